When a user does not receive the ARS call, the phone verification code or the overseas residency request, the screen has to start it again itself. It must repeat the choice between login and transfer, the server action and, for ARS, the same transaction code. A wrong choice sends the repeat down a different route.

AuthService should be able to repeat the last such request the same way, with fresh input from the screen. A screen should also be able to find out which request would be repeated, if any, and have it forgotten. Existing requests must behave as they do now.

The service has four calls that start a verification the user then has to answer: requestARS요청, request휴대폰인증번호발급, request휴대폰인증번호발급_이체시 and request해외거주인증요청. Each resolves its action through SBConst.getURL, hands the DataSet to either requestData or requestXDAData, and returns. Nothing about the call is kept, so as soon as it returns the service no longer knows what was asked for.

That matters when the call or the message does not arrive. Asking again is an ordinary step in this kind of flow, and today the screen can only do it by making the original call a second time. It has to know which of the four methods it used, which action it passed and, for ARS, which transaction code went with it. Those are facts the service had in its hands a moment earlier.

The ARS call shows why guessing is a bad idea. Codes 9, 30 and 31 go out through requestData and every other code goes through requestXDAData, yet both branches report under the same REQ_ARS요청. If a screen repeats the call with a different code, the request can silently change transport and the response number gives no hint of it. The phone calls have a similar fork, except there it is the method name that separates login from transfer. AuthSMS02Fragment handles the results of both phone variants, so at least one screen really does live with that fork.

What I want is for the service to remember the route of the last starting request and offer one call that takes it again. A route is three things: the action name, whether it goes through requestXDAData, and the request number the response comes back under. I put those in a small private immutable class, 인증요청, and keep the latest one in a field, mLast인증요청.

The tempting alternative is to keep the DataSet too, so that repeating needs no argument at all. I decide against it. I cannot tell from these methods whether sending leaves the DataSet untouched, and on the requestXDAData path in particular a second send of the same object may not be safe. It would also keep the user's input alive in the service for longer than the call needs it. So request인증재요청 takes a new DataSet, and the service contributes only the route.

Since the screen supplies the input, it has to know which input is wanted. A plain yes or no would not settle that for a screen that serves both login and transfer. get재요청거래번호 therefore returns the request number that would be repeated, and REQ_재요청없음 when there is none. That constant is 0, well away from SERVICE_AUTH_OFFSET at 102000, so it cannot be mistaken for a number built on that base. The same getter is enough to decide whether a resend button should be enabled.

All four starting calls go through one private method, send인증요청, and so does the repeat. This way the first send and the second cannot drift apart, because the branch between requestData and requestXDAData for these requests sits in a single place. The arguments stay what they are now: null in the same position, and the two empty strings on the requestXDAData path.

Take requestARS요청 with transaction code 30. Today the condition matches on 30 and the call goes to requestData with REQ_ARS요청. With the new lines, useXDA needs the code to differ from 9, 30 and 31; it equals 30, so useXDA is false and send인증요청 picks requestData with the same number. If the screen then calls request인증재요청 with new input, the stored false is reused, so the repeat is a plain request again and the screen never has to mention 30.

With code 12 the present condition fails on all three comparisons and the call goes to requestXDAData. Under the new lines 12 differs from each of the three, useXDA is true, and the request goes out through requestXDAData with the same arguments. A repeat follows that path as well. On a fresh service where nothing has been started, the repeat returns false and sends nothing, and the getter gives 0.

Order inside send인증요청 deserves some care. I resolve the URL first, so an action that makes the lookup throw does not replace a good earlier route. I store the route before handing the request over, because a listener might be called back before requestData returns, for instance on an immediate failure. If the route were stored afterwards, that listener would see stale information, and a new request started from inside it would be overwritten by the older one.

I store the action name and not the resolved URL. The repeat then goes through SBConst.getURL again, exactly as a screen making the call by hand would, and any change in what that lookup returns is respected. The cost is one more lookup per repeat, which is the same as today.

Verification calls such as request해외거주인증확인 deliberately leave the stored route alone. A wrong or expired answer is precisely when the user asks for another one, so clearing the route when an answer is submitted would take the feature away at the moment it is needed. These methods only send and do not learn the outcome, so the screen has to say when the process is over. clear재요청 does that, and a late tap on resend then sends nothing.

The memory belongs to one service object. AuthARS02Fragment creates its own AuthService, so a route recorded by the service of an earlier screen is not available there, and the repeat returns false. I prefer that to a static field, which would let one flow repeat a request begun by another. There is no locking around the field; these calls are probably all made from the UI thread, but that still has to be checked. Existing callers such as AuthARS01Fragment compile unchanged, since no public signature moves.

A test should use a subclass or fake that records what reaches requestData and requestXDAData. It should pin the transport for codes 9, 30, 31 and one other, and check that a repeat after each of the four starting calls uses the same transport, URL and request number but the newly supplied DataSet. It should also cover a repeat with nothing started, a repeat after clear재요청, a verification call in between that leaves the route intact, and a second starting call replacing the first.

@@ -9,6 +9,10 @@
 
 /**
  * 인증 관련 서비스
+ * <p>
+ * ARS요청, 휴대폰 인증번호 발급(로그인/이체시), 해외 거주인증 요청은 마지막 요청 방식을 기억하며,
+ * {@link #request인증재요청(DataSet)}으로 같은 방식의 요청을 다시 보낼 수 있다.
+ * 입력값(DataSet)은 보관하지 않으므로 재요청시 화면에서 새로 만들어 전달한다.
  */
 public class AuthService extends CommonDataService {
 
@@ -53,6 +57,11 @@
     public static final int SERVICE_AUTH_OFFSET = 102000;
 
     /**
+     * 재요청할 인증요청이 없음을 나타내는 값
+     */
+    public static final int REQ_재요청없음 = 0;
+
+    /**
      * 서비스ID : 원장조회
      */
     public static final int REQUEST_고객원장 = 102002;
@@ -86,6 +95,11 @@
      * 서비스ID : 휴대폰 인증번호 검증(이체시)
      */
     public static final int NEW_REQ_휴대폰인증번호검증_이체시 = 102007;
+
+    /**
+     * 마지막 인증요청의 방식, 재요청할 인증요청이 없으면 null
+     */
+    private 인증요청 mLast인증요청;
 
     /**
      * @param dataListener reference of data service listener
@@ -160,10 +174,8 @@
     public void requestARS요청(String svcUrl, int trxCd, DataSet param) {
     	// Only transaction codes 9, 30 and 31 use the plain request; every other code goes through
     	// requestXDAData with empty extra arguments.
-    	if (trxCd == 9 || trxCd == 30 || trxCd == 31)
-			requestData(SBConst.getURL(svcUrl), null, param, REQ_ARS요청);
-		else
-			requestXDAData(SBConst.getURL(svcUrl), "", "", null, param, REQ_ARS요청);
+    	boolean useXDA = trxCd != 9 && trxCd != 30 && trxCd != 31;
+    	send인증요청(new 인증요청(svcUrl, useXDA, REQ_ARS요청), param);
     }
 
     /**
@@ -173,7 +185,7 @@
      */
     public void request휴대폰인증번호발급(String actionName, DataSet param) {
 
-        requestXDAData(SBConst.getURL(actionName), "", "", null, param, AuthService.NEW_REQ_휴대폰인증번호발급);
+        send인증요청(new 인증요청(actionName, true, AuthService.NEW_REQ_휴대폰인증번호발급), param);
     }
 
     /**
@@ -182,7 +194,7 @@
      * @param param 입력값
      */
     public void request휴대폰인증번호발급_이체시(String actionName, DataSet param) {
-        requestData(SBConst.getURL(actionName), null, param, AuthService.NEW_REQ_휴대폰인증번호발급_이체시);
+        send인증요청(new 인증요청(actionName, false, AuthService.NEW_REQ_휴대폰인증번호발급_이체시), param);
     }
 
     /**
@@ -239,7 +251,7 @@
      * @param param
      */
     public void request해외거주인증요청(String actionName, DataSet param){
-        requestData(SBConst.getURL(actionName), null, param, AuthService.REQ_해외거주인증요청);
+        send인증요청(new 인증요청(actionName, false, AuthService.REQ_해외거주인증요청), param);
     }
     
     /***
@@ -249,6 +261,84 @@
      */
     public void request해외거주인증확인(String actionName, DataSet param){
         requestData(SBConst.getURL(actionName), null, param, AuthService.REQ_해외거주인증확인);
+    }
+
+    /**
+     * 마지막 인증요청을 같은 방식으로 재요청
+     * 응답은 처음 요청과 같은 거래번호로 전달된다.
+     * @param param 새로 만든 입력값
+     * @return 요청을 보냈으면 true, 재요청할 인증요청이 없으면 false
+     */
+    public boolean request인증재요청(DataSet param) {
+        if (mLast인증요청 == null) {
+            return false;
+        }
+        send인증요청(mLast인증요청, param);
+        return true;
+    }
+
+    /**
+     * 재요청시 사용될 거래번호 조회
+     * 화면에서 재요청 가능 여부와 필요한 입력값을 판단할 때 사용한다.
+     * @return 마지막 인증요청의 거래번호, 없으면 {@link #REQ_재요청없음}
+     */
+    public int get재요청거래번호() {
+        if (mLast인증요청 == null) {
+            return REQ_재요청없음;
+        }
+        return mLast인증요청.requestId;
+    }
+
+    /**
+     * 마지막 인증요청 정보 삭제
+     * 인증이 끝난 뒤 호출하면 더 이상 재요청되지 않는다.
+     */
+    public void clear재요청() {
+        mLast인증요청 = null;
+    }
+
+    /**
+     * 인증요청을 보내고 재요청을 위해 요청 방식을 기억
+     * @param request 인증요청 방식
+     * @param param 입력값
+     */
+    private void send인증요청(인증요청 request, DataSet param) {
+        String url = SBConst.getURL(request.actionName);
+        // Remembered before sending, so a listener called back during the send already sees this
+        // request and anything it starts itself is not overwritten afterwards.
+        mLast인증요청 = request;
+        if (request.useXDA) {
+            requestXDAData(url, "", "", null, param, request.requestId);
+        } else {
+            requestData(url, null, param, request.requestId);
+        }
+    }
+
+    /**
+     * 인증요청 방식 (입력값은 포함하지 않음)
+     */
+    private static class 인증요청 {
+
+        /**
+         * 서버의 액션 URL
+         */
+        private final String actionName;
+
+        /**
+         * requestXDAData 사용 여부
+         */
+        private final boolean useXDA;
+
+        /**
+         * 응답을 구분하는 거래번호
+         */
+        private final int requestId;
+
+        private 인증요청(String actionName, boolean useXDA, int requestId) {
+            this.actionName = actionName;
+            this.useXDA = useXDA;
+            this.requestId = requestId;
+        }
     }
 
 	/**
